Slot pages can go stale when slots change outside the normal save path. When the slots pointing at one asset are repointed to another, the pages cached under each slot's name-and-site tag are not flushed, and deleting slots does not flush those tags either. Only the save and write paths do. These pages should be flushed in both cases, just as a save flushes them. Separately, there is no public way to ask which slots refer to a given asset, overall or within one site. Such a lookup is wanted, in the same style as the existing lookups by owner.

Slot rendering ties cached pages to a tag built by generateCacheTag. For slot "header" on site "S1" the tag is "Slots-header-S1", and the template-calling code uses exactly that string as its slot caching tag. The manager queues this tag through _addTagsToFlush in saveNoPubLock, saveNoLocks, saveAll, writeLocalData and createLocalData. Each call queues the tag with AssetUtil.addTagToFlush and removes it from the asset cache with AssetCacheUtil.removeByDeps. Any path that changes what a slot renders but skips _addTagsToFlush leaves those pages alone.

Two paths do skip it. The first is updateAsset. It selects the ids of the slots whose asset column equals the fromId key, runs a bulk UPDATE, flushes the Slots catalog and calls Asset.handleCachePostSave for each id. It never queues the name-and-site tag. Say fromId is type A, id 5, and slots 7 and 9 store "A:5". Today both ids get handleCachePostSave and nothing else. Any page cached under "Slots-header-S1" that still shows asset A:5 is probably left in place, even though the slot now points elsewhere or at nothing.

The second is deleteassets. It calls super.deleteassets and then updateCacheAfterSave. For a map with key "42" that sets pages by the ids "unknowndeps", "unknowndeps:Slots" and "asset-42:Slots" and flushes the engines. The slot's tag is never queued, so the slot-tagged entry in the asset cache survives the deletion.

The third gap is a missing lookup. The class comment says slots are found by referenced asset, but the only query on the asset column, selectIdForAsset, is used privately inside updateAsset. A caller who wants to know which slots point at an asset before deleting or replacing it has no method for it. Owners do have one: read(AssetId) and read(AssetId, String).

For the lookup I mirror the owner pair. readByAsset(AssetId) delegates to readByAsset(AssetId, String) with a null site. Both go through a new private getSlotIdsForAsset, which builds the same comma-separated id string that getSlotIdsForOwner builds and hands it to _getSlots. With a site, it uses a new selectIdForAssetInSite query that adds a site condition bound as the second parameter. The query is concatenated from the asset and site column fields, like the other queries. Without a site it uses selectIdForAsset unchanged. The key is built as type and id joined by a colon, the same key the UPDATE matches on. A null asset id gives an empty string, and so an empty list, rather than a null dereference. The helper logs a NoSuchFieldException the way updateAsset did, and it flushes the result list in a finally block as updateAsset did.

With that helper in place, updateAsset gets shorter. It asks getSlotIdsForAsset for the ids and returns early when there are none. This matches today's behaviour, where the update only runs inside the hasData branch. It then loads the affected slots with _getSlots before running the UPDATE, and runs the same UPDATE and FlushCatalog as now. handleCachePostSave is still called once per id, parsed from the id string. On top of that, _addTagsToFlush runs for each loaded slot with afterPublish false.

Loading the slots before the update is safe for tagging because the UPDATE only touches the asset column. Name and site, the only inputs to the tag, are the same before and after. I considered loading the slots afterwards instead, but the order makes no difference to the tag, and loading first keeps the select, load and update grouped the way the comments describe.

I keep handleCachePostSave driven by the id string rather than by the loaded slots. If LoadAll were ever to return fewer assets than ids, every selected id would still get the post-save handling it gets today. Only the tagging depends on a successful load.

One behaviour shifts slightly. Today a NoSuchFieldException while reading an id stops the per-id loop, but the update has already run. In the new shape, a failure on the first row leaves the id string empty, so the update does not run. The select returns only the id column, so getValue("id") should not throw in practice. I still note it as the one edge where the two shapes differ.

For deletion, the tags have to be worked out before super.deleteassets runs, while the slots can still be loaded by id. Afterwards LoadAll may not return them. A new _getTagsForSlots joins the map's keys into a comma list, casting each key to String as updateCacheAfterSave already does. It loads the slots with _getSlots and collects generateCacheTag of each slot that has a name, skipping duplicates and any null entry. After the inherited delete and updateCacheAfterSave, deleteassets queues each tag and removes it from the asset cache, the same pair of calls _addTagsToFlush makes.

I do not call _addTagsToFlush itself on the delete path. For a voided slot it reloads by id, which after deletion may find nothing. Computing the tag strings up front avoids depending on what a deleted record still loads as. A null or empty map gives no tags, so the null-map case still flushes only the two unknown-dependency ids. If the inherited delete throws, no tags are flushed, just as no pages are.

For the deletion example, the map with key "42" for slot "header" on "S1" still flushes the three page ids it flushes today. It now also queues "Slots-header-S1" and removes it from the asset cache. For the repoint example with A:5 and slots 7 and 9 named "header" and "footer" on "S1", both still get handleCachePostSave. The tags "Slots-header-S1" and "Slots-footer-S1" are now queued as well.

The class comment has to change, because it currently says tags are queued only on the save and write paths. It should say they are also queued when slots are repointed and when they are deleted. The updateAsset javadoc gains a sentence about the tags.

A test should pin down several things. readByAsset returns the slots storing "A:5", and only those on the given site when one is passed. It returns an empty list for a null asset or when nothing matches. updateAsset with a null fromId does nothing, with no matches runs no UPDATE, and with matches queues one tag per slot by name and site. deleteassets queues the tag of each deleted slot only once, even when two deleted slots share a name and site in different contexts, and with a null map it queues no tag.

@@ -4,8 +4,9 @@
  * asset, using parameterized SQL on the Slots table, and loads them as editable Slot instances.
  * Before a new slot is saved, one that matches a stored slot by name, site and context has its
  * fields copied onto the stored instance, and that instance is saved instead. Cache tags built
- * from slot name and site are queued for flushing on the save and write paths, and deletion
- * flushes pages that depend on the deleted slots.
+ * from slot name and site are queued for flushing on the save and write paths, when the slots
+ * referring to an asset are repointed, and on deletion, which also flushes pages that depend on
+ * the deleted slots.
  */
 package com.ralbevex.composition.slots;
 
@@ -126,6 +127,12 @@
 	private static String selectIdForAsset =
 			"SELECT id from Slots WHERE asset=? AND status != 'VO'";
 
+	/**
+	 * Same as selectIdForAsset, limited to one site. The asset is bound first and the site second.
+	 */
+	private static String selectIdForAssetInSite =
+			"SELECT id from Slots WHERE " + asset + "=? AND " + site + "=? AND status != 'VO'";
+
 	private static final Log log_asset = LogFactory.getLog("com.ralbevex.logging.cs.xcelerate.asset");
 
 	private static final String PREFIX_VOID = "void_";
@@ -261,8 +268,32 @@
 	}
 
 	/**
+	 * Get all slots whose "asset" attribute refers to the given asset, in any site.
+	 * @param assetid the referenced asset
+	 * @return the referring slots, or an empty list
+	 */
+	public List<ISlot> readByAsset(AssetId assetid) {
+		return readByAsset(assetid, null);
+	}
+
+	/**
+	 * Get all slots whose "asset" attribute refers to the given asset, in the given site.
+	 * @param assetid the referenced asset
+	 * @param site the site, or null for all sites
+	 * @return the referring slots, or an empty list
+	 */
+	public List<ISlot> readByAsset(AssetId assetid, String site) {
+		// A null asset, or an asset no slot refers to, yields an immutable empty list.
+		String ids = getSlotIdsForAsset(assetid, site);
+		if (ids.length() > 0) {
+			return _getSlots(ids);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Points the "asset" attribute of all slots referring to fromId to toId,
-	 * or clears it when toId is null.
+	 * or clears it when toId is null. The cache tags of those slots are queued for flushing.
 	 * @param fromId
 	 * @param toId
 	 */
@@ -272,54 +303,47 @@
 		if (null == fromId) {
 			return;
 		}
-		PreparedStmt stmt =
-			new PreparedStmt(selectIdForAsset, Arrays.asList(new String[] { SLOTTYPENAME }));
-
-		stmt.setElement(0, SLOTTYPENAME, asset);
-
-		StatementParam param = stmt.newParam();
+		// The select runs first to learn which slot ids will change, since the UPDATE returns no
+		// rows. Those ids drive the per-slot cache handling below. When no slot refers to
+		// fromId, no update is run.
+		String ids = getSlotIdsForAsset(fromId, null);
+		if (ids.length() <= 0) {
+			return;
+		}
+		// The affected slots are loaded before the update. The update leaves their name and site
+		// unchanged, so the tags queued for them match the pages cached under those slots.
+		List<ISlot> slots = _getSlots(ids);
+
+		PreparedStmt updateStmt =
+			new PreparedStmt(updateAsset, Arrays.asList(new String[] { SLOTTYPENAME }));
+		updateStmt.setElement(0, SLOTTYPENAME, asset);
+		updateStmt.setElement(1, SLOTTYPENAME, asset);
+
+		StatementParam updateParam = updateStmt.newParam();
 		// The referenced asset is stored as type:id, so type A with id 5 gives the key "A:5".
-		param.setString(0, fromId.getType() + ":" + fromId.getId());
-
-		// The select runs first to learn which slot ids will change, since the UPDATE returns no
-		// rows. Those ids drive the per-slot cache handling below.
-		IList results = csHandle.SQL(stmt, param, true);
-		if (null != results && results.hasData()) {
-			try {
-				PreparedStmt updateStmt =
-					new PreparedStmt(updateAsset, Arrays.asList(new String[] { SLOTTYPENAME }));
-				updateStmt.setElement(0, SLOTTYPENAME, asset);
-				updateStmt.setElement(1, SLOTTYPENAME, asset);
-
-				StatementParam updateParam = updateStmt.newParam();
-				updateParam.setString(0, null != toId ? toId.getType() + ":" + toId.getId() : "");
-				updateParam.setString(1, fromId.getType() + ":" + fromId.getId());
-
-				csHandle.SQL(updateStmt, updateParam, false);
-				// The Slots catalog is flushed after the bulk update so that later queries read
-				// the updated rows.
-				csHandle.FlushCatalog(SLOTTYPENAME);
-
-				// Each affected slot runs the post-save cache handling, as if it had been saved on
-				// its own.
-				for (int i = 1; i <= results.numRows(); i++) {
-					results.moveTo(i);
-					String id = results.getValue("id");
-					Asset.handleCachePostSave(
-						csHandle,
-						new AssetIdImpl(
-							SLOTTYPENAME,
-							Long.parseLong(id)));
-				}
-			} catch (NoSuchFieldException e) {
-				log_asset.error(e);
-			} finally {
-				// The result list is flushed whether or not reading an id failed.
-				results.flush();
-			}
-
-		}
-
+		updateParam.setString(0, null != toId ? toId.getType() + ":" + toId.getId() : "");
+		updateParam.setString(1, fromId.getType() + ":" + fromId.getId());
+
+		csHandle.SQL(updateStmt, updateParam, false);
+		// The Slots catalog is flushed after the bulk update so that later queries read
+		// the updated rows.
+		csHandle.FlushCatalog(SLOTTYPENAME);
+
+		// Each affected slot runs the post-save cache handling, as if it had been saved on
+		// its own.
+		for (String id : ids.split(",")) {
+			Asset.handleCachePostSave(
+				csHandle,
+				new AssetIdImpl(
+					SLOTTYPENAME,
+					Long.parseLong(id)));
+		}
+		// The name and site tags are queued too, as the save paths do for a single slot.
+		for (ISlot s : slots) {
+			if (s != null) {
+				_addTagsToFlush(csHandle, (Slot) s, false);
+			}
+		}
 	}
 
 	/**
@@ -485,6 +509,54 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Gets a comma-separated list of the ids of the slots that refer to the given asset,
+	 * optionally limited to one site.
+	 *
+	 * @param assetid the referenced asset
+	 * @param site the site, or null for all sites
+	 * @return slotIds list of slot ids, empty if there are none or assetid is null
+	 */
+	private String getSlotIdsForAsset(AssetId assetid, String site) {
+		StringBuilder ids = new StringBuilder();
+		if (null == assetid) {
+			return ids.toString();
+		}
+		String sql = site != null ? selectIdForAssetInSite : selectIdForAsset;
+
+		PreparedStmt stmt = new PreparedStmt(sql, Arrays.asList(new String[] { SLOTTYPENAME }));
+		stmt.setElement(0, SLOTTYPENAME, asset);
+		if (site != null) {
+			stmt.setElement(1, SLOTTYPENAME, SlotsManager.site);
+		}
+
+		StatementParam param = stmt.newParam();
+		// The referenced asset is stored as type:id, so type A with id 5 gives the key "A:5".
+		param.setString(0, assetid.getType() + ":" + assetid.getId());
+		if (site != null) {
+			param.setString(1, site);
+		}
+
+		IList results = csHandle.SQL(stmt, param, true);
+		if (null != results && results.hasData()) {
+			try {
+				for (int i = 1; i <= results.numRows(); i++) {
+					results.moveTo(i);
+					if (ids.length() > 0) {
+						ids.append(",");
+					}
+					ids.append(results.getValue("id"));
+				}
+			} catch (NoSuchFieldException e) {
+				log_asset.error(e);
+			} finally {
+				// The result list is flushed whether or not reading an id failed.
+				results.flush();
+			}
+		}
+		return ids.toString();
+	}
+
 	/* (non-Javadoc)
 	 * A new slot with the name, site and context of an existing one is saved onto the existing one
 	 */
@@ -641,6 +713,35 @@
 		return props;
 	}
 
+	/**
+	 * Builds the cache tag of each slot whose id is a key of assetids, without duplicates. Keys
+	 * are cast to String. Slots that cannot be loaded or have no name give no tag.
+	 */
+	private List<String> _getTagsForSlots(Map assetids) {
+		List<String> tags = new ArrayList<String>();
+		if (assetids == null || assetids.isEmpty()) {
+			return tags;
+		}
+		StringBuilder ids = new StringBuilder();
+		Iterator it = assetids.keySet().iterator();
+		while (it.hasNext()) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append((String) it.next());
+		}
+		for (ISlot s : _getSlots(ids.toString())) {
+			Slot slot = (Slot) s;
+			if (slot != null && slot.getName() != null) {
+				String tag = generateCacheTag(slot.getName(), slot.getSite(), slot.getContext());
+				if (!tags.contains(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+		return tags;
+	}
+
 	private void _addTagsToFlush(ICS ics, final Slot slot, boolean afterPublish) {
 		String slotname = slot.getName();
 		String site = slot.getSite();
@@ -668,9 +769,15 @@
 	}
 
 	public void deleteassets(Map assetids) throws AssetException {
-		// Pages are flushed only after the inherited delete has finished.
+		// The tags are worked out before the inherited delete, while the slots can still be
+		// loaded by id. Pages and tags are flushed only after the inherited delete has finished.
+		List<String> tags = _getTagsForSlots(assetids);
 		super.deleteassets(assetids);
 		this.updateCacheAfterSave(assetids);
+		for (String tag : tags) {
+			AssetUtil.addTagToFlush(csHandle, tag, false);
+			new AssetCacheUtil(csHandle).removeByDeps(Arrays.asList(tag));
+		}
 	}
 
 	/**
